Opening the course player without a V_ID extra, or with an id that does not belong to the course, leaves the screen with no current video. The catalog marks nothing, or keeps whatever its static positions held before, and the fragments that ask for the current video get null. The player should fall back to the course's first video in these cases: mark it in the catalog, report it as the current video and report its id as the first video to play. An id that does match should still win as it does today, and playback should still not start on its own.

Today `initData` walks every chapter and every video. It counts them into `vCount` and, for each video whose id equals `vId`, sets `RecordCatalogFragment.gPosition` and `cPosition` and builds a fresh `VideoBean` from the course and chapter data. Nothing happens when no video matches. `videoBean` keeps its previous value, which is null on a first load. The two static catalog positions keep whatever an earlier screen left in them, because they are static fields and this method is the only place here that sets them.

`initView` turns a missing V_ID into "" so that `vId.equals` cannot throw. That guard prevents the crash but also guarantees the empty case never matches. A course opened from a list with no specific video therefore has no selection, and the catalog compares `getFirstPlayVideoId()` against each video id and finds nothing to highlight. The download tab and the other fragments that call `getCurrentVideoBean()` get null. A stale or foreign V_ID behaves the same way.

The wanted behaviour is to select the first video of the course in those cases, in exactly the way a matched id selects one.

I want one code path for both cases. If I copied the block of `videoBean` setters a second time, the matched and fallback selections could drift apart. So I move the body of the match branch into a private method that takes the chapter index and video index. It sets the two static positions and builds the `VideoBean` with the same setters in the same order. It keeps the existing assumption that the organization resource part of the response is present, and it does not start playback. The match branch then calls it with `i` and `j`.

To pick the fallback, the loop remembers the indices of the first video it meets and whether any video matched. I record the first video rather than always using chapter 0, video 0. The nested loop already skips chapters whose video list is empty, so a course whose first chapter has no videos falls back to the first video of the next non-empty chapter. After the loop, if nothing matched and a first video was seen, the same method runs with those indices.

I also set `vId` to the chosen video's id. There are two reasons. The catalog decides which item to mark by comparing `getFirstPlayVideoId()` with each video id, so without this the fallback video would be current but not highlighted. The other reason is the reload after `PAY_SUCCESS`, which runs `initData` again. With `vId` holding the fallback id, the reload finds a normal match instead of going through the fallback a second time.

A video id can in principle be null. Assigning null to `vId` would bring back the `equals` crash that `initView` guards against, both in this loop on reload and in the catalog. So I keep "" when the chosen id is empty.

I considered a few alternatives. Starting playback of the fallback video through `startPlayVideo` is out, because the existing design says the details load only selects and does not play. Changing `getCurrentVideoBean` to build a default lazily would leave the catalog's static positions stale, because nothing would set them.

Here is a worked example. Take a course with chapter A holding videos v1 and v2 and chapter B holding v3. With V_ID missing, the current code ends with `vCount` 3, `videoBean` null, `vId` "" and the static positions untouched. With the new lines, `vCount` is still 3, `gPosition` 0, `cPosition` 0, `videoBean` describes v1 and `vId` is "v1". With V_ID "v3", both versions give the same result: `gPosition` 1, `cPosition` 0 and `videoBean` for v3, because the fallback only runs when nothing matched. If several videos share the matched id, the last one still wins, since the match branch still runs on every hit.

There are still cases with no selection. For a course with no videos at all, the first-video indices stay unset, so no fallback happens and `videoBean` stays null or keeps its previous value, exactly as today. If the request fails, nothing in `onSuccess` runs, so `vId` keeps the extra or "". `handleEventMsg` already copes with a null `videoBean` when saving progress, and after an `ENTER_VIDEO_RECORD` switch `vId` is untouched, so a later reload reselects the V_ID or fallback video just as it reselects a matched V_ID today. The trial check in `overVideo` is left as it is. It reads `videoBean` only from the playback and seek callbacks, after a source has been played.

Callers see two differences. `getCurrentVideoBean()` now returns the first video instead of null when V_ID is absent or unmatched. `getFirstPlayVideoId()` returns that video's id instead of "" or the unmatched extra. Both are what the task asks for. Opening with a valid V_ID, which the existing course details and player tests probably use, gives the same titles and records as before. I also update the comments that now say something false: the class header that says `initData` picks only the V_ID video, the `vId` field note, and the `getFirstPlayVideoId` note. The comment about the static positions and playback moves into the new method.

A test should load a course without V_ID and check that `getCurrentVideoBean()` is the first video, that `getFirstPlayVideoId()` equals its id and that both static positions are 0. A second test should use an id not in the course and expect the same result. A third should use a course whose first chapter is empty and expect chapter index 1. A further case should confirm that a matching V_ID still selects its own video, and that a `PAY_SUCCESS` reload after the fallback keeps the same selection.

@@ -1,7 +1,8 @@
 /*
  * Plays the videos of one course and shows its catalog, details, handout and download tabs.
  * initView reads the intent extras and sets up the player. initData loads the course details,
- * counts its videos, picks the one whose id matches V_ID and builds the tabs. An
+ * counts its videos, picks the one whose id matches V_ID (or the first video when none does) and
+ * builds the tabs. An
  * ENTER_VIDEO_RECORD event saves the current position into the playing video's record, then
  * switches to the event's video through startPlayVideo, which asks the presenter for a playable
  * source. That source comes back through getThirdVideoIdSucess, and getVideoRealUrlSuccess picks
@@ -84,6 +85,8 @@
     private String gId = "";
     /**
      * Id of the video to select first; kept non-null so the equals call in initData cannot throw.
+     * When it is empty or names no video of the course, initData replaces it with the id of the
+     * first video, which it selects instead.
      */
     private String vId = "";
     private PagerAdapter adapter;
@@ -156,30 +159,31 @@
                             // Reset so a reload does not add to the old count; for example,
                             // chapters with 3 and 4 videos give 7.
                             vCount = 0;
+                            // Position of the first video met, skipping chapters without videos.
+                            int firstChapter = -1;
+                            int firstVideo = -1;
+                            boolean matched = false;
                             for (int i = 0; i < bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().size(); i++) {
                                 for (int j = 0; j < bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getAdminCourseVideo().size(); j++) {
                                     vCount++;
                                     CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo courseVideo =
                                             bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getAdminCourseVideo().get(j);
-                                    // If several videos share the id, the last one wins; the
-                                    // static positions tell the catalog fragment which item to
-                                    // mark, and this method does not start playback itself.
+                                    if (firstChapter < 0) {
+                                        firstChapter = i;
+                                        firstVideo = j;
+                                    }
+                                    // If several videos share the id, the last one wins.
                                     if (vId.equals(courseVideo.getId())) {
-                                        RecordCatalogFragment.gPosition = i;
-                                        RecordCatalogFragment.cPosition = j;
-                                        videoBean = new VideoBean();
-                                        // Assumes the organization resource part of the response
-                                        // is present, as do the title and tab code below.
-                                        videoBean.setAdminBaseResourceId(bean.getOrganizationBaseResourceOutPutDto().getAdminBaseResourceId());
-                                        videoBean.setChapterId(bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getId());
-                                        videoBean.setChapterName(bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getName());
-                                        videoBean.setVideoId(courseVideo.getId());
-                                        videoBean.setVideoTitle(courseVideo.getTitle());
-                                        videoBean.setFree(courseVideo.isFree());
-                                        videoBean.setFreeTime(courseVideo.getFreeTime());
-                                        videoBean.setVideoPath(courseVideo.getVideoPath());
+                                        selectVideo(i, j);
+                                        matched = true;
                                     }
                                 }
+                            }
+                            // Without a matching V_ID the first video becomes the selected one, and
+                            // vId takes its id so the catalog marks it and a reload matches it.
+                            if (!matched && firstChapter >= 0) {
+                                selectVideo(firstChapter, firstVideo);
+                                vId = TextUtils.isEmpty(videoBean.getVideoId()) ? "" : videoBean.getVideoId();
                             }
                             // Title and tabs are set only when the course part of the response is
                             // present; otherwise the screen keeps its empty state.
@@ -188,6 +192,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes video j of chapter i the selected one; the static positions tell the catalog fragment
+     * which item to mark, and playback is not started here.
+     */
+    private void selectVideo(int i, int j) {
+        CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo courseVideo =
+                bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getAdminCourseVideo().get(j);
+        RecordCatalogFragment.gPosition = i;
+        RecordCatalogFragment.cPosition = j;
+        videoBean = new VideoBean();
+        // Assumes the organization resource part of the response is present, as do the title and
+        // tab code in initData.
+        videoBean.setAdminBaseResourceId(bean.getOrganizationBaseResourceOutPutDto().getAdminBaseResourceId());
+        videoBean.setChapterId(bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getId());
+        videoBean.setChapterName(bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getName());
+        videoBean.setVideoId(courseVideo.getId());
+        videoBean.setVideoTitle(courseVideo.getTitle());
+        videoBean.setFree(courseVideo.isFree());
+        videoBean.setFreeTime(courseVideo.getFreeTime());
+        videoBean.setVideoPath(courseVideo.getVideoPath());
     }
 
     @Override
@@ -426,7 +452,8 @@
     }
 
     /**
-     * The V_ID extra, or "" when it was missing.
+     * The V_ID extra, or "" when it was missing; once the details have loaded and the extra is
+     * missing or names no video of the course, the id of the first video instead.
      */
     public String getFirstPlayVideoId() {
         return vId;
